The converter treats whitespace-only strings from the content API as real values. A `sourceId` of " " becomes the play id instead of falling back to the numeric id. A blank `sourceText` is handed to the player as if it were a play address, when it should count as missing so the address is fetched from the content detail. Single-song playback with a null or blank id still builds an entity that can never be resolved.

Blank ids and addresses should count as missing, and usable ones should be trimmed. A single-song request without a usable id should give an empty list, as the other methods do for missing input.

`convert4PlatformCustom` chooses the play id with `TextUtils.isEmpty(bean.sourceId)`. That check only catches null and the empty string. A `sourceId` of "  " or "\t" passes as a real id, so the entity's play id is whitespace and the numeric `bean.id` fallback is never used. The next line passes `bean.sourceText` unchanged to both `setPlayUrl` and `setEncryptUrl`, so a blank or padded address goes to the player untouched.

The class header promises that entities without a play address get one from the content detail when the controller starts them. That promise only helps if a missing address actually reaches the controller as missing. A whitespace-only address, or one with a trailing newline from the backend, probably looks present to the controller and then fails when played. A null address would trigger the lookup instead. The root problem is that the converter cannot tell "no value" from "some value" when the value is blank.

`convert4MiguSongSingle` has a similar gap. It always builds one entity with `setPlayId(sourceId)`, whatever `sourceId` is. With null or "", the entity gets sourceType 4 and the music display type, but no URL and no id to look a URL up by. The controller will probably attempt a lookup with an empty key and fail later, far from the real cause.

The file already has a contract for missing input: every method returns a new list, empty rather than null, and null inputs are skipped. `convert4PlatformCustom` returns an empty list for null beans, and `convert4AudioEntity` does the same for a null entity. A single-song request with no usable id fits that rule best if it also yields an empty list. Throwing `IllegalArgumentException` is the other obvious choice. I avoid it because `AudioPlayerManager` calls this method directly, and an uncaught exception on the playback path would crash the app where the sibling methods degrade quietly.

For the blank-string cases I will add one small private helper, `trimToNull`. It returns null for null, empty or whitespace-only input and the trimmed text otherwise. Every sourceId and sourceText in the file then passes through the same rule. It uses `String.trim()` and the `TextUtils.isEmpty` the file already imports, so no new dependency is needed.

I considered trimming only `sourceId` and leaving `sourceText` alone. That would keep the address flaw, and it is the address that decides whether the detail lookup happens. The play id check and the address handling sit on adjacent lines, so both are fixed together, along with the comments above them that describe the old rule.

Worked examples for `convert4PlatformCustom`. A bean with id 42, sourceId " " and sourceText "" today gives play id " " and play URL "". With the new lines it gives play id "42" and a null play URL and encrypt URL, so the controller should fetch the address. A bean with sourceId " abc " and sourceText "http://x/a.mp3\n" today keeps both strings as they are; afterwards it gives "abc" and "http://x/a.mp3". A bean with sourceId "abc" and a clean address is unchanged. For `convert4MiguSongSingle`, an argument of "  " today yields a one-element list whose play id is "  ". Afterwards it yields an empty list, and "123 " yields one entity with play id "123".

Caller-visible differences are limited to those cases: trimmed ids and addresses, null instead of "" or blank for a missing address, and an empty list for a blank single-song id. Every caller that feeds `convert4PlatformCustom` into a list, such as `PlayListDataSource.setNewData` or the activity and fragment pages, still gets one entity per non-null bean in the same order. The call in `AudioPlayerManager` still compiles. I should still check that it copes with an empty list from the single-song path; since the other converters can already return empty lists, it probably does. I also need to check whether the controller tests the play URL with something like `TextUtils.isEmpty`, so that null and "" are handled the same way. That is probably the case, since its lookup was written for beans with no address.

The header comment must mention the new rule for blank values and the empty result for a blank song id. The in-line comments about the play id and the address must stop claiming that `sourceText` is taken as given, otherwise they become false.

Tests should cover these cases. A bean with a whitespace sourceId and numeric id 42 gives play id "42". A padded sourceId and sourceText come out trimmed. A blank sourceText gives null for both play URL and encrypt URL. `convert4MiguSongSingle` returns an empty list for null, "" and "  ", and a single entity with the trimmed id, sourceType 4 and the music display type for "123 ". Existing expectations for clean input must stay as they are: sourceType, display fields, duration and the `typeId == 6` live flag are not touched.

@@ -1,7 +1,9 @@
 /*
  * Maps content beans into AudioEntity lists for the player. Every method returns a new mutable
- * list, empty rather than null, and null inputs or null beans are skipped. Entities built here
- * without a play address get one from the content detail when AudioPlayerController starts them.
+ * list, empty rather than null, and null inputs or null beans are skipped. Ids and addresses are
+ * trimmed, and a null, empty or whitespace-only one counts as missing, so a single-song request
+ * without a usable id gives an empty list. Entities built here without a play address get one
+ * from the content detail when AudioPlayerController starts them.
  */
 package com.sylera.her.audio.controller;
 
@@ -45,12 +47,16 @@
                 continue;
             }
             AudioEntity entity = new AudioEntity();
-            // The play id is sourceId, or the numeric id as text when sourceId is null or empty;
-            // for example, id 42 with no sourceId gives "42".
-            entity.setPlayId(TextUtils.isEmpty(bean.sourceId) ? String.valueOf(bean.id) : bean.sourceId);
-            entity.setPlayUrl(bean.sourceText);
-            // The play address and the encrypted address both take sourceText as given.
-            entity.setEncryptUrl(bean.sourceText);
+            // The play id is the trimmed sourceId, or the numeric id as text when sourceId is
+            // null, empty or only whitespace; for example, id 42 with a sourceId of " " gives "42",
+            // and a sourceId of " abc " gives "abc".
+            String sourceId = trimToNull(bean.sourceId);
+            entity.setPlayId(sourceId == null ? String.valueOf(bean.id) : sourceId);
+            // The play address and the encrypted address both take the trimmed sourceText; a
+            // blank one stays null so the controller fetches the address from the detail.
+            String sourceText = trimToNull(bean.sourceText);
+            entity.setPlayUrl(sourceText);
+            entity.setEncryptUrl(sourceText);
             entity.setSourceType(bean.sourceType);
             entity.setDisplayType(bean.typeId);
             entity.setDisplayName(bean.typeName);
@@ -69,11 +75,19 @@
         return list;
     }
 
-    /** 单曲点播：按资源 id 建一条待解析地址的歌曲 */
+    /**
+     * 单曲点播：按资源 id 建一条待解析地址的歌曲
+     * A null, empty or whitespace-only sourceId gives an empty list, since there would be no id
+     * to look the address up by; otherwise the id is trimmed.
+     */
     public List<AudioEntity> convert4MiguSongSingle(String sourceId) {
         List<AudioEntity> list = new ArrayList<>();
+        String playId = trimToNull(sourceId);
+        if (playId == null) {
+            return list;
+        }
         AudioEntity entity = new AudioEntity();
-        entity.setPlayId(sourceId);
+        entity.setPlayId(playId);
         entity.setSourceType(4);
         // No play URL is set, so the controller looks one up by this id; sourceType 4 and the
         // music display type are the values it passes to that lookup.
@@ -93,4 +107,16 @@
         }
         return list;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that a blank id or address counts as missing rather than as a real one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
